When a WebView screenshot fails partway, for instance because the waiting thread is interrupted, the view keeps its drawing cache switched on and can hold on to a large bitmap. The cache should be off however the capture ends, with failures still reaching the caller.

takeScreenshot sets isDrawingCacheEnabled to true, builds the cache, sleeps for 500 ms, copies the cache into a new bitmap and only then sets the flag back to false. That reset is an ordinary statement at the end, so it runs only when everything before it succeeds. Two steps can realistically throw: Thread.sleep raises InterruptedException if the thread is interrupted, and Bitmap.createBitmap fails if drawingCache yields null, which the platform allows when it cannot build the cache. Either way the WebView stays in caching mode.

This matters because the view is laid out at display size. At 1080 by 1920 with four bytes per pixel, a cache is about 8 MB, and it can stay attached to the view for as long as the flag is on. The view outlives the call, so the caller would have to know about this internal flag to clean up after an exception.

I put the work that follows enabling the cache in a try block and switch the flag off in finally. Catching the exception and returning null would change the non-null Bitmap return type and hide the failure, so I let it propagate. I also considered restoring whatever value the flag had on entry, but a successful call currently always ends with false, and I keep that. Returning createBitmap's result from inside the try is safe, because the copy is finished before finally releases the cache.

Take a thread that is already interrupted when it calls in: at present sleep throws InterruptedException and isDrawingCacheEnabled remains true; afterwards the same exception arrives but the flag reads false. For an undisturbed capture, both versions return the copied bitmap and leave the flag false. A test should pin down both: interrupt the current thread before the call and check the exception and the flag, then run a normal capture and check that the bitmap is still usable.

@@ -184,7 +184,8 @@
 
         /**
          * Lays the view out at full display size, renders it into the drawing cache and blocks the
-         * calling thread for 500 ms before copying.
+         * calling thread for 500 ms before copying. The drawing cache is switched off again even
+         * when the capture throws, and the exception reaches the caller.
          */
         fun WebView.takeScreenshot(): Bitmap {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -198,13 +199,16 @@
             measure(width, height)
             layout(0, 0, width, height)
             isDrawingCacheEnabled = true
-            buildDrawingCache(true)
-            Thread.sleep(500)
-            // createBitmap copies the cache, so the returned bitmap stays usable after the cache
-            // is disabled on the next line.
-            val bitmap = Bitmap.createBitmap(drawingCache)
-            isDrawingCacheEnabled = false
-            return bitmap
+            try {
+                buildDrawingCache(true)
+                Thread.sleep(500)
+                // createBitmap copies the cache, so the returned bitmap stays usable after the
+                // cache is disabled in the finally block.
+                return Bitmap.createBitmap(drawingCache)
+            } finally {
+                // An interrupted sleep or a missing cache must not leave the view caching.
+                isDrawingCacheEnabled = false
+            }
         }
     }
 
